Rotating the device or any other recreation of the main screen throws away where the user was. If someone is on the sign-up or forgot-password screen and turns the phone, they land back on the sign-in screen. Signed-in users also get a fresh profile screen whenever the user value is re-sent. The root screen should only be swapped when the user actually signs in or out. Screens restored by the system, including stacked ones, should otherwise stay as they are. Signing in from a stacked screen must still leave nothing to go back to.

Right now onCreate registers an observer on mAuthManager.getUser(). Every time it fires, it pops the whole back stack inclusively and replaces android.R.id.content with LoginFragment.getInstance() or ProfileFragment.getInstance(). The comment says the LiveData already holds a value, so the observer runs once at start. That is also true after recreation: super.onCreate(savedInstanceState) restores the fragments and their back stack, and then the first delivery immediately throws that restored state away.

Take a signed-out user who tapped sign-up, so SignUpFragment sits on the back stack above LoginFragment, and then rotates. Today the restored activity receives null, pops the stack and commits a new LoginFragment, so the sign-up screen and anything typed into it are gone. A second case: a signed-in user for whom the manager emits another non-null user, for example after a refresh. Today that pops the stack and builds a new ProfileFragment although the screen kind does not change.

The observer cannot tell these apart because the activity keeps no memory of which root it put in place. So I give it one. mShowingSignedIn is a Boolean: null means no root has been placed yet, and true or false records whether the root is the profile or the sign-in screen. The observer works out signedIn = user != null. If mShowingSignedIn is set and equals signedIn, it returns and leaves everything alone. Otherwise it records the new state and swaps the root. The value is written to the saved state under STATE_SIGNED_IN in onSaveInstanceState and read back in onCreate right after super.onCreate. From then on, the first delivery after recreation compares against what the restored fragments actually show.

Under the new lines, the rotation example goes like this. The saved bundle holds false, the restored activity gets null, signedIn is false, the comparison matches, and SignUpFragment stays on top with back still returning to sign-in. In the refresh example mShowingSignedIn is already true, signedIn is true, and nothing is recreated. On a fresh start there is no saved value, mShowingSignedIn is null, and the initial null places LoginFragment exactly as before.

I thought about asking the FragmentManager instead, using findFragmentById on android.R.id.content and an instanceof check. That breaks once a screen is stacked, because the container then holds SignUpFragment or ForgotFragment, not the root. It would have to reason about back stack entries to find out what lies underneath, and that is more fragile than one remembered flag. Another tempting route is to register the observer only when savedInstanceState is null. That is wrong, because the user can sign in or out while the activity is being recreated, and a restored activity must still react to a real change. The flag handles both cases with the same comparison.

The pop-and-replace logic moves into a private showRoot(Fragment). Its behaviour is unchanged: the inclusive popBackStack still drops stacked sign-up or forgot screens before the replace. So signing in from one of them still leaves back with nothing to return to, and the comment that explained this moves with it. The comment on showOnTop currently contrasts it with "the root swap". I reword it to point at showRoot, since that is now a named method. The header comment says the root is swapped whenever the user changes, which would become false, so it now says the swap happens when the user moves between signed out and signed in, and that restored screens are kept.

Edge cases. onSaveInstanceState writes the key only when a root has been placed. A bundle without it leaves mShowingSignedIn null, and the first delivery then places a root just as today. After process death the bundle still carries the flag, but the user LiveData probably starts at null again, as the existing comment suggests. If the saved flag was true, the null differs, the login screen replaces the restored profile, and the real user arriving later swaps to the profile. That matches today's behaviour in that situation. The comparison mShowingSignedIn == signedIn unboxes the Boolean, and the null check before it keeps that safe. The commit in showRoot still runs from an observer that LiveData only calls while the activity is at least started, so the timing against state saving is no different from now.

One behaviour change a user could notice: a different non-null user replacing the current one, without a null in between, no longer rebuilds the profile screen. ProfileFragment probably observes the user itself, so it should pick up the new value, but that still has to be checked before relying on it. Signing out and back in goes through null and rebuilds as before.

Nothing outside the activity changes. The dependency injection setup only needs the MainActivity type. ProfileFragment casts its activity and calls onLegalClick, which stays as it is, as do the listener methods onSignUpClick, onForgotClick and onBackButtonPressed. No new import is needed: Bundle, Fragment and FragmentManager are already imported.

A test with an activity scenario should pin down four things. Recreating while SignUpFragment is on top keeps SignUpFragment in android.R.id.content and keeps one back stack entry. Recreating on the profile keeps the same kind of root. Emitting a user while sign-up is stacked still ends with ProfileFragment and an empty back stack. Emitting null afterwards shows LoginFragment again. A fifth check could emit two successive non-null users and assert that the ProfileFragment instance stays the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen in android.R.id.content and swaps the root screen whenever
- * AuthenticationManager's user changes: LoginFragment for no user and ProfileFragment otherwise.
+ * AuthenticationManager's user moves between signed out and signed in: LoginFragment for no
+ * user and ProfileFragment otherwise. The kind of root in place survives recreation, so screens
+ * restored by the system stay as they are when the sign-in state has not changed meanwhile.
  * Sign-up and forgot-password screens arrive through the LoginFragment listener calls and are
  * stacked above the root. Legal and notification links leave the app through intents.
  */
@@ -35,26 +37,53 @@
     @Inject
     AppConfigRepository mAppConfig;
 
+    /** Key under which the kind of root screen in place is kept across recreation. */
+    private static final String STATE_SIGNED_IN = "com.alroren.platform.MainActivity.signedIn";
+
+    /**
+     * Whether the root screen in place is the signed-in one, or null while no root has been
+     * placed yet.
+     */
+    private Boolean mShowingSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injects first so both fields are set before the observer below is registered.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // super.onCreate has already put back the saved fragments and their back stack, so the
+        // remembered root only has to be replaced when the sign-in state differs from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+            mShowingSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        }
         // The user LiveData already holds a value, so this also runs once at start, and its
-        // initial null picks the sign-in screen.
+        // initial null picks the sign-in screen unless that screen is already restored.
         mAuthManager.getUser().observe(this, user -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Drops any stacked sign-up or forgot screen, so after signing in from one of them
-            // back has nothing to return to.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .replace(android.R.id.content, user == null ? LoginFragment.getInstance() : ProfileFragment.getInstance())
-                    .commit();
+            boolean signedIn = user != null;
+            // Repeated values of the same kind, and the value handed over on recreation, leave
+            // the screens as they are, including any stacked sign-up or forgot screen.
+            if (mShowingSignedIn != null && mShowingSignedIn == signedIn) {
+                return;
+            }
+            mShowingSignedIn = signedIn;
+            showRoot(signedIn ? ProfileFragment.getInstance() : LoginFragment.getInstance());
         });
     }
 
     /**
-     * Unlike the root swap, this goes on the back stack, so back returns to the screen underneath.
+     * Puts the screen for the current sign-in state at the root. Drops any stacked sign-up or
+     * forgot screen, so after signing in from one of them back has nothing to return to.
+     */
+    private void showRoot(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
+
+    /**
+     * Unlike showRoot, this goes on the back stack, so back returns to the screen underneath.
      */
     private void showOnTop(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -88,4 +117,12 @@
         startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingSignedIn != null) {
+            outState.putBoolean(STATE_SIGNED_IN, mShowingSignedIn);
+        }
+    }
 }
